The Alipay "not paid" dialog is created with a dialog theme, but its layout does not actually follow that theme. It is inflated against the context the caller passed in, so styles and theme attributes resolve against the calling screen instead of the dialog style. Any layout parameters declared on the layout's root element are also thrown away. The sheet can therefore look and size differently from what the layout file and the dialog style describe. The content should be built under the dialog's own theme and keep its declared root parameters, with the OK and close behaviour unchanged.

In initView, the dialog's content is built with LayoutInflater.from(mContext).inflate(R.layout.dailog_ali_pay_no, null) and then passed to setContentView(view). mContext is the raw context the constructor received, which is the calling screen. The constructor also passes themeResId to super(context, themeResId). The base Dialog wraps its own context in that theme, and getContext() returns the wrapped one. The inflater used here never sees the wrapper. Every style reference and theme attribute in the layout is resolved against the calling screen's theme rather than the theme given for the dialog, which is R.style.dialog in the payment screen. The dialog style therefore reaches the window but not the views inside it.

Inflating with a null parent causes a second problem. With no parent, the inflater has nothing that can build layout params, so the root element's layout_width, layout_height and margins are dropped. setContentView(view) then attaches the root with MATCH_PARENT in both directions. For example, suppose the root declares a wrap_content height and a bottom margin. Today it ends up match_parent with no margin, inside a window whose height is set to WRAP_CONTENT. After the fix it keeps wrap_content and its margin, as the layout file says.

Both problems go away if the layout resource id is passed straight to setContentView. The dialog's window inflates the layout with its own inflater, which comes from the themed context, and inflates it into the real content parent. That keeps the root's params and resolves attributes under the dialog theme. I prefer this to inflating with LayoutInflater.from(getContext()) and a parent argument. The window already owns the content parent and does exactly this job, and building it by hand would just repeat that. I considered changing mContext to hold the themed context instead. It is a public field, though, and other code may rely on it being the context the caller handed in, so I keep it unchanged and only document what it holds.

With the local view gone, the lookups move to the dialog's own findViewById. tv_ok becomes (TextView) findViewById(R.id.tv_ok), the same way the error image is already looked up. setContentView stays where it is, after the window gravity, decor padding and width/height attributes are applied, so the window sizing order is unchanged. The click handlers stay as they are. OK still forwards tv_ok to mAliOnDailogListener when one is set and does nothing otherwise. The error image still dismisses. The listener is still read at tap time, so setting it after show() keeps working.

Some comments and imports have to follow. The comment above the error lookup talks about setContentView(view), which no longer exists, so I reword it to refer to setContentView in general. The ordering point it makes, that the lookup must come after the content is set, is still true. LayoutInflater is no longer used anywhere in the file, so its import goes. View is still needed for the listener interface and the click handlers. I also add a short comment on mContext saying it is the unthemed constructor argument and that themed work should use getContext(). That comment is what keeps someone from reintroducing the same bug.

For callers nothing changes in the API. The payment screen still constructs the dialog with its style, sets the listener and calls show(). The test still fetches the latest dialog and casts it to this class. Lookups by id keep working, because findViewById on the dialog searches the same content that the old code inflated. The visible difference is intended: the sheet now takes on whatever the dialog style and the layout root declare.

One edge case is a theme of 0. The base Dialog then picks the default dialog theme from the calling context, and the window inflater still uses that wrapped context, so it behaves like any plain dialog. Another is onCreate running again: the constructor values and the window are the same, so setContentView simply replaces the content and the fields are looked up again from it.

A test should check that the dialog's content is inflated under the dialog theme. One way is to confirm that the context of the tv_ok view, or of the content root, is the dialog's getContext() rather than the activity. The test should also check that the root's layout params match what the layout declares rather than MATCH_PARENT in both directions. It should keep covering the existing behaviour too: tapping OK calls the listener with tv_ok and leaves the dialog showing, and tapping the error image dismisses it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +22,10 @@
 
 public class AliPayNoDialog extends Dialog {
 
+    /**
+     * The context passed to the constructor, without the dialog theme applied. Use getContext()
+     * for anything that should follow the dialog's theme, such as inflating its layout.
+     */
     public Context mContext;
 
     public OnDailogListener mAliOnDailogListener;
@@ -46,7 +49,6 @@
 
     private void initView() {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_ali_pay_no, null);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);    //Sets the layout position
         window.getDecorView().setPadding(0, 0, 0, 0);    //Remove the padding of the Dialog's decor view
@@ -55,8 +57,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// set width to full screen
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//Set the height auto-adapted
         window.setAttributes(lp);
-        setContentView(view);
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        // Let the dialog's window inflate the layout: it uses the themed context from getContext(),
+        // so the theme passed to the constructor applies, and it inflates into the content parent,
+        // so the layout params declared on the root element are kept instead of being dropped.
+        setContentView(R.layout.dailog_ali_pay_no);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +73,8 @@
             }
         });
 
-        // The dialog's own findViewById can find this view only because setContentView(view) has
-        // already run above; moving this lookup earlier would return null.
+        // The dialog's own findViewById can find these views only because setContentView has
+        // already run above; moving these lookups earlier would return null.
         ImageView error = findViewById(R.id.error);
         error.setOnClickListener(new View.OnClickListener() {
             @Override
